When the add-beacon screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it starts again with four blank beans and iBeacon as the current type. Whatever the user had entered for any type is gone from the beans that Save relies on. A recreated screen should carry on where the user left off: the same slot type selected, and the values entered for all four types still there, not only those of the visible one. A first start should still open on iBeacon with empty beans.

The screen keeps its working data in two properties. mBeans holds one BeaconBean per entry in mTypes, and mSelected holds the index of the type being edited. Both are initialised when the activity object is constructed: mBeans by mapping mTypes to new beans with only beaconType set, and mSelected to 0. The header comment promises that switching the spinner keeps what was typed for every type, and that holds only as long as this one activity object lives.

Android replaces that object on a configuration change the activity does not handle itself, and also when the process was killed and the user comes back. The new object runs the same initialisers, so it has four new beans and index 0. initView then binds those new beans to the editors and calls show(0). Neither property is written to the saved instance state, so the old input has no way to reach the new object.

The framework may restore some text in the views by itself, and the spinner probably gets its position back that way too. I don't want to depend on that. Whether restored text reaches a bean depends on how each editor listens to its fields, and it would have to work for the three hidden editors as well. The beans are what this screen hands back to its caller, so the beans are what should survive.

Take a user who has filled in the URL type, switched to UID and typed part of it when the device rotates. At that point mSelected is 2, and mBeans[1] and mBeans[2] hold input. With the present lines the new activity starts with mSelected at 0 and with beans that carry nothing but their type, so both entries are lost from mBeans. With the new lines the saved state holds the index 2 and all four beans. The new activity binds those beans to the editors and calls show(2), so UID is in front and the URL values are still in mBeans[1].

The timing of the restore matters. Doing it in onRestoreInstanceState would be too late, because the editors would already be bound to the blank beans and each would need a second setBeaconBean call. I don't know that binding twice is harmless; an editor could keep a listener that writes to the first bean. Restoring in onCreate before super.onCreate avoids this, since BaseActivity probably calls initView from its own onCreate, and that order should be checked. Each editor is then bound once, to the right bean. mBeans has to become a var for this, but it stays private.

For storing the beans I put them into the extras of a temporary Intent and save those extras as a nested Bundle. A bean already goes back to the caller this way, so putExtra is known to accept it, and I need not decide here whether BeaconBean is Serializable or Parcelable. Each bean is stored under its name from mTypes, which is unique within the list. On the way back I set the class loader on the nested Bundle, because after a process death a Parcelable bean could not be read without it. Saving each bean's fields separately would tie this screen to the internals of the bean, and any field added later would be lost without notice.

A few edge cases follow. On a first start savedInstanceState is null, so nothing is restored, mSelected stays 0 and show(mSelected) does what show(0) does today. If the nested Bundle is missing, restoreInput returns early and the defaults stand. If a single entry is missing or has another type, that position keeps its new bean, so mBeans always has one bean per type and the indices stay aligned. I also call setSelection(mSelected) on the spinner, so that the spinner and the visible editor agree from the start and don't depend on the view's own restored state.

For callers nothing changes. ParameterSettingActivity starts this screen with an ordinary Intent, and neither that Intent nor the result is affected. The two state keys are private and are read only by this class. The comment above show(0) says that iBeacon comes first, which is no longer true after a recreation, so it needs new wording, and the header comment should mention the saved state.

A test should set different values on two beans through their editors, select the second type, recreate the activity and check that the same type is visible. It should then save and compare the returned bean, switch to the other type and do the same in a second run. A separate case should start the screen without saved state and check that iBeacon is selected. The process-death path deserves a case that passes the state through a Parcel, because a plain recreation may hand over the same bean objects and hide a class loader mistake.

@@ -2,11 +2,13 @@
  * Builds one new broadcast slot for the device passed as extra "dev_" and returns it to the
  * caller. Four BeaconBeans, one per type, are made up front and each is bound to its own editor
  * view, so switching the spinner keeps what was typed for every type. show() hides all editors but
- * the chosen one and records its index. Save hands back only the bean at that index.
+ * the chosen one and records its index. Save hands back only the bean at that index. The beans and
+ * the index are kept in the saved instance state, so a recreated screen goes on with the same input.
  */
 package com.brinovia.feasybeacon.ui.addbeacon
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -26,11 +28,40 @@
 
     /**
      * Order matters: an index here is the spinner position, the mBeans index and the editor index
-     * in show().
+     * in show(). Each name is also the key of its bean in the saved state.
      */
     private val mTypes = listOf("iBeacon", "URL", "UID", "AltBeacon")
-    private val mBeans = mTypes.map { BeaconBean().apply { beaconType = it } }
+    private var mBeans = mTypes.map { BeaconBean().apply { beaconType = it } }
     private var mSelected = 0
+
+    /**
+     * Restores the input before super.onCreate(), so that initView() binds each editor once, to the
+     * bean that holds what was typed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreInput(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The beans are packed as Intent extras, the same way Save returns one to the caller.
+        val beans = Intent()
+        mBeans.forEachIndexed { i, bean -> beans.putExtra(mTypes[i], bean) }
+        outState.putBundle(STATE_BEANS, beans.extras)
+        outState.putInt(STATE_SELECTED, mSelected)
+    }
+
+    /**
+     * A type without a saved bean keeps its new one, so mBeans always matches mTypes.
+     */
+    private fun restoreInput(state: Bundle) {
+        val beans = state.getBundle(STATE_BEANS) ?: return
+        // Needed to read the beans back after the process was killed.
+        beans.classLoader = BeaconBean::class.java.classLoader
+        mBeans = mTypes.mapIndexed { i, type -> beans.get(type) as? BeaconBean ?: mBeans[i] }
+        mSelected = state.getInt(STATE_SELECTED)
+    }
 
     override fun getViewBinding(): ActivityAddBeaconBinding = ActivityAddBeaconBinding.inflate(layoutInflater)
 
@@ -48,8 +79,9 @@
         binding.beaconInfo.settingParameterEddystoneUrl.setBeaconBean(mBeans[1])
         binding.beaconInfo.settingParameterEddystoneUid.setBeaconBean(mBeans[2])
         binding.beaconInfo.settingParameterAltbeacon.setBeaconBean(mBeans[3])
-        // Shows iBeacon first, matching the spinner's initial position 0.
-        show(0)
+        // Shows iBeacon (position 0) on a first start, and the type last selected after a recreation.
+        binding.header.spinnerBeaconType.setSelection(mSelected)
+        show(mSelected)
     }
 
     override fun initEvent() {
@@ -81,4 +113,9 @@
             binding.beaconInfo.settingParameterEddystoneUid, binding.beaconInfo.settingParameterAltbeacon)
             .forEachIndexed { i, editor -> editor.visibility = if (i == position) View.VISIBLE else View.GONE }
     }
+
+    private companion object {
+        const val STATE_BEANS = "beans"
+        const val STATE_SELECTED = "selected"
+    }
 }
